When the dialog opens with a filter it cannot edit (neither a simple nor a value filter) in the first row, that row is locked and has no remove button, so the user can never get rid of it. The user should be able to clear it and type a new filter instead.

A row built from a filter that is neither a SimpleFilter nor a ValueFilter stores it in `fixed`. It then makes the text field read-only and disables the type box, and `getFilter` returns that filter unchanged. Only rows with `first` false get the remove button that calls `dialog.removeRow`. The dialog builds each row from an existing filter and marks the first of them as `first`. So a fixed filter in the first row can't be edited or removed. The user can only add more rows next to it, and the old filter always stays in the result.

I don't want to make the first row removable through the dialog, because the dialog seems to rely on always having one row. The narrower fix stays inside the row: only when it is both first and fixed, it gets the same remove button, labelled with the existing "AnnFilterRemove" message so no new message key is needed. Instead of removing the row, the button turns it into an ordinary empty editable row. It clears `fixed`, re-enables the type box and the field, and empties the text. Then it takes itself out of the panel and lays the panel out again. To do that it needs `filterTypes`, so that parameter becomes final. Callers that pass a map today still compile the same way.

Order matters because every text or type change calls `dialog.updateFilter()`, which probably reads `getFilter()`. So `fixed` is cleared first. After that, any update sees an editable row. Once the text is empty, `getFilter` returns null, because `isEmpty()` holds. The combo box still holds the fixed filter's type, which may not be among the dialog's types. So I first select SIMPLE, then remove that type unless `filterTypes` contains it. Otherwise choosing it later would quietly build a SimpleFilter. If SIMPLE isn't in the box, removing the selected item moves the selection to another entry.

Example: opening the dialog with a filter that is neither simple nor value in the first row currently gives a greyed row whose `getFilter()` always returns that filter. With the new button, after one click `getFilter()` returns null. After typing "abc" with SIMPLE selected, it returns a SimpleFilter with that text. A test should cover the first fixed row, check that the button is present, and check that clicking it yields null.

@@ -18,14 +18,15 @@
 /**
  * One row of the filter dialog: a filter type from the dialog's filter types (the keys of the
  * map, shown by the renderer), its text and, except on the first row, a remove button. A row
- * given a filter other than a simple or value filter shows it and keeps it unchanged.
+ * given a filter other than a simple or value filter shows it and keeps it unchanged; on the
+ * first row its remove button clears it and makes the row an empty editable one instead.
  */
 public class FilterRowPanel extends JPanel {
     private JComboBox typeBox;
     private JTextField valueField = new JTextField(16);
     private AnnotationFilter fixed;
 
-    FilterRowPanel(final FilterEditDialog dialog, HashMap filterTypes, FilterType type, AnnotationFilter filter, boolean first, ListCellRenderer renderer) {
+    FilterRowPanel(final FilterEditDialog dialog, final HashMap filterTypes, FilterType type, AnnotationFilter filter, boolean first, ListCellRenderer renderer) {
         Vector types = new Vector();
         for (FilterType t : FilterType.values()) {
             if (filterTypes.containsKey(t) || filter != null && filter.getType() == t)
@@ -71,6 +72,24 @@
                 }
             });
             add(remove);
+        } else if (fixed != null) {
+            final JButton clear = new JButton(Messages.getString("AnnFilterRemove"));
+            clear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    FilterType fixedType = fixed.getType();
+                    fixed = null;
+                    typeBox.setSelectedItem(FilterType.SIMPLE);
+                    if (! filterTypes.containsKey(fixedType))
+                        typeBox.removeItem(fixedType);
+                    typeBox.setEnabled(true);
+                    valueField.setEditable(true);
+                    valueField.setText("");
+                    FilterRowPanel.this.remove(clear);
+                    FilterRowPanel.this.revalidate();
+                    FilterRowPanel.this.repaint();
+                }
+            });
+            add(clear);
         }
     }
 
